The order detail screen can send the same order to the payment server more than once. The pay button stays active after a payment request goes out. Every PAY_ORDER broadcast the screen receives starts a new request, even if one is still running or has already succeeded. A double tap or a repeated swipe could charge the customer twice for one trade.

Once a payment for the shown order is under way, the screen should refuse to start another. If the payment fails, the user should be able to retry. If it succeeds, paying again must stay impossible until the screen closes.

Today the pay flow has no notion of "a payment is running". The button gets a click listener in init when WILL_PAY is set, and nothing ever disables it. The receiver reacts to each PAY_ORDER broadcast by overwriting informations.pos and calling pay(). pay() builds a CMD_PayOrders from the order's fee, service type and trade id and fires a Task_PayOrder with code 8. The result only arrives later in the handler. In the meantime the button stays enabled, so the user can start another swipe, and any second broadcast goes straight through.

Here is a concrete case. The user swipes, the broadcast arrives, and pay() sends a request for the order's tradeId. While that request is still out, the user taps pay again and swipes a second time. The second broadcast replaces pos and calls pay() again, so two CMD_PayOrders carry the same tradeId and fee. Even after a success dialog is up, a stray broadcast would still trigger a third request. That happens because the receiver stays registered from the first onStart until onDestroy, so it keeps listening while the swipe screens cover this one.

I want a single flag on the screen that marks a payment as in flight. While it is set, the pay button is disabled and incoming PAY_ORDER broadcasts are dropped. The flag is set inside pay() itself, right before the task is created. Every route into a payment goes through pay(), so that is the one place that cannot be bypassed.

I considered setting the flag on the button click instead, in swipCard. That would lock the button as soon as PoseeyManager opens. But the user can back out of the swipe without paying, and then the screen would be stuck with a disabled button and no result coming. Setting the flag when a request actually leaves avoids that trap.

Clearing the flag belongs in the handler's case 8, and only on failure. That covers a null result and a result whose isSuccess() is false. The user sees the failure or the reason dialog and can tap pay again. On success the flag stays set and the button stays disabled. The success dialog is the one handed the handler, so it probably leads to message 99, which broadcasts the index and finishes. Nothing should allow a second charge in that window. The comment above case 8 has to say this, since it now describes more than which dialog appears.

A small helper keeps the flag and the button state together, so the two cannot drift apart. It calls setEnabled on btnPay unconditionally. When WILL_PAY was false the button is INVISIBLE and has no listener, so disabling or enabling it changes nothing the user can see. I avoid reading WILL_PAY inside the helper because that field is static and shared between instances. In the receiver, the paying check has to come before informations.pos is assigned. An ignored broadcast must not swap the POS info while a running request still depends on it, and getKey2 reads pos as well.

There are a few edge cases. The flag lives on the instance and starts false, so each newly opened detail screen can pay once. A failed result re-arms the screen, and a retry works exactly as the first attempt did. If Task_PayOrder somehow never posts message 8, the button would stay disabled. Its contract is probably to always report back, with null standing for failure, as the handler comment says, but that should be checked. Nothing in the intent extras or the TRADE_LIST broadcast changes, so TradeList's use of INDEX_IN_ORDERLIST, ALLOWED_PAY and ORDER behaves as before.

A test should pin down three things. The first is that two PAY_ORDER broadcasts delivered back to back start only one Task_PayOrder. The second is that after a message 8 carrying null, the button is enabled again and a new broadcast starts a second request. The third is that after a successful RE_PayOrder, the button remains disabled and a further broadcast starts nothing.

@@ -61,6 +61,13 @@
 	 */
 	private mInformations informations;
 
+	/**
+	 * True from the moment pay() sends a request until a failed result comes back. While it is set
+	 * the pay button is disabled and further PAY_ORDER broadcasts are ignored, so one order is not
+	 * paid twice. A successful result leaves it set until the screen closes.
+	 */
+	private boolean paying = false;
+
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -70,12 +77,14 @@
 			{
 			// Message 8 is the code pay() hands Task_PayOrder, so this carries the payment result
 			// under "result". Null means failure; otherwise the result's success flag picks the
-			// dialog.
+			// dialog. A failure ends the running payment so the order can be paid again; a success
+			// keeps the pay button disabled until the screen closes.
 			case 8:
 				RE_PayOrder payResult = (RE_PayOrder) msg.getData().getSerializable("result");
 
 				if (payResult == null)
 				{
+					setPaying(false);
 					DialogFactory.getAlertDialog(context, RFTApplication.getStr(R.string.order_pay_fail));
 				} else
 				{
@@ -85,6 +94,7 @@
 						DialogFactory.getAlertDialog(context, RFTApplication.getStr(R.string.order_pay_success), this);
 					} else
 					{
+						setPaying(false);
 						DialogFactory.getAlertDialog(context, payResult.getReason());
 					}
 				}
@@ -114,6 +124,10 @@
 			// before pay(), since pay() and getKey2 both read it.
 			if (intent.getAction().equals(PAY_ORDER))
 			{
+				// A swipe arriving while a payment runs, or after it succeeded, must not pay again,
+				// nor replace the pos that the running request was built from.
+				if (paying)
+					return;
 				informations.pos = (PosInfo) intent.getSerializableExtra("posinfo");
 				pay();
 			}
@@ -270,8 +284,20 @@
 		cmds.setTradeId(informations.order.getTradeId());
 		cmds.setUserId(Cacher.USER_ID);
 
+		// Marks the payment as running before it leaves; handler's first case ends it on failure.
+		setPaying(true);
 		// Message code 8 routes the result to handler's first case.
 		new Task_PayOrder(context, handler, 8, cmds).execute();
+	}
+
+	/**
+	 * Records whether a payment is running and keeps the pay button in step: disabled while one
+	 * runs, enabled otherwise. On a screen opened without ALLOWED_PAY the button stays invisible.
+	 */
+	private void setPaying(boolean running)
+	{
+		paying = running;
+		btnPay.setEnabled(!running);
 	}
 
 	/**
